When no invite link has been stored under "share_url" yet, every share picture still gets a QR code built from an empty string, which is meaningless or may fail. Until a link exists, each item should show the placeholder instead of a code.

While binding, the adapter reads "share_url" with an empty-string default and always passes the result to ZXingUtils.createQRImage1 at 350 by 350. Glide then loads whatever comes back into the code view. If the link has not been saved yet, for example before the invite data has come back from the server, the QR encoder gets "". ZXing probably rejects empty contents. Depending on how the helper handles that, the item either shows a code that encodes nothing or ends up with a null or broken bitmap. A scannable-looking code that leads nowhere is worse than no code at all.

I want to decide once, in a single place, whether there is anything to encode. A small private helper reads the stored URL and returns null when it is null, empty or only whitespace. Otherwise it returns the generated QR image. When Glide gets a null model it cancels any earlier load on that view. With no fallback or error drawable set, it shows the placeholder, so the existing ic_good_place_holder covers the "no link yet" state. That also clears a code a recycled view might still hold. The helper returns Object because Glide's load accepts any model, so no new type import is needed. Putting the check inline in onBindViewHolder would turn the already long Glide chain into a nested conditional, so a helper is cleaner.

Examples. With "share_url" unset, the current code calls createQRImage1("", 350, 350). The new code skips the encoder and shows the placeholder. With "   ", the current code encodes three spaces, and the new code also shows the placeholder. With a real URL, both versions produce the same 350 by 350 code, so the normal path does not change. The background picture loaded from the list is not affected at all.

The comment above the QR load says the code is built from "whatever URL is stored". That is no longer true, so I will reword it to mention the placeholder case. A test should pin down three cases: the placeholder when the preference is missing, the placeholder when it is blank, and a generated bitmap when it holds a real link.

@@ -51,15 +51,28 @@
         // The picture for this position loads asynchronously; the placeholder drawable shows until
         // Glide delivers the image.
         Glide.with(context).load(list.get(position)).apply(new RequestOptions().placeholder(R.drawable.ic_share_pic2)).into(viewHolder.bg);
-        // The QR bitmap is rebuilt on every bind at 350 by 350 pixels from whatever URL is stored
-        // under "share_url", rather than being cached once for all rows.
-        Glide.with(context).load(  ZXingUtils.createQRImage1(  AppUtils.INSTANCE.getString("share_url",""),350,350)).apply(new RequestOptions().placeholder(R.drawable.ic_good_place_holder)).into(viewHolder.code);
+        // The QR bitmap is rebuilt on every bind at 350 by 350 pixels from the URL stored under
+        // "share_url", rather than being cached once for all rows; while no URL is stored, the
+        // placeholder is shown instead of a code.
+        Glide.with(context).load(createShareQRCode()).apply(new RequestOptions().placeholder(R.drawable.ic_good_place_holder)).into(viewHolder.code);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the QR image for the stored share URL, or returns null when no URL is stored, so that
+     * Glide shows the placeholder instead of a code for an empty link.
+     */
+    private Object createShareQRCode() {
+        String shareUrl = AppUtils.INSTANCE.getString("share_url", "");
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            return null;
+        }
+        return ZXingUtils.createQRImage1(shareUrl, 350, 350);
     }
 
     /**
